Every effective play currently posts a channel-play event with stream details and captures the player to fill it, however far into the session that play is. Whoever builds the middleware should be able to choose, by effective-play index, which plays produce that event, so that long sessions can report less and capture less. The effective-play event itself must still go out every time, and existing construction must behave as it does now.

postEffectivePlay does two jobs each time it is called. It posts the effective-play event, which carries the index, to eventReceiver, and then it unconditionally calls captureAndTransform and posts a channel-play event with stream details to eventPoster. The index is already a parameter of the function, but it has no influence on the second job. A screen that only needs stream details for the first few effective plays therefore still pays for a capture and an extra event on every later one.

I want the decision to belong to whoever constructs the middleware, so it becomes a constructor parameter, shouldPostChannelPlay, which takes the index and returns a Boolean. A numeric limit or an "every nth" interval would look simpler, but both depend on whether the index starts at 0 or 1, and these lines do not settle that. With an interval tested by remainder, a count starting at 1 would silently skip the first play. A function of the index leaves that choice to the code that knows the numbering, and it covers limits and intervals alike.

The position of the parameter matters. TheaterFastActivity passes three positional arguments and then supplies playerCapture as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so shouldPostChannelPlay has to stand before playerCapture and needs a default. If it came last, that lambda would be taken for the new parameter and the call would stop compiling. The default returns true for every index, so this construction keeps posting both events.

Take index 5. Today it produces the effective-play event, one captureAndTransform call if a capture object exists, and a channel-play event. With the default, the result is the same. With a function that returns true only for an index below 3, index 5 produces only the effective-play event, and captureAndTransform is not called at all, while index 2 still produces both events. The check has to come before the capture, because filtering only the post would keep the cost of reading the player. I move the capture and the post into their own function, postChannelPlay, which needs only state, so the condition stays a short statement at the end of postEffectivePlay. The KDoc that promises two events also has to say that the second is now conditional.

A test should pin down three things. Without the new argument, a PlayEffective action leads to one post on each of eventReceiver and eventPoster. With a function that rejects the index, eventReceiver still gets its event, eventPoster gets nothing, and captureAndTransform is never called. Finally, the function should receive exactly the index that the action carries. A null capture needs no new handling: when the index is accepted, the event is still posted with null stream fields, as the existing comment says.

@@ -48,11 +48,16 @@
 /**
  * playerCapture is a provider rather than a fixed instance, so each event reads whichever capture
  * exists at that moment.
+ *
+ * shouldPostChannelPlay receives the index of each effective play and decides whether the
+ * channel-play event is posted for it; by default it is posted for every index. It stands before
+ * playerCapture so that playerCapture can still be passed as a trailing lambda.
  */
 internal class DravoVexAnalyticsMiddleware(
     private val eventReceiver: EventReceiver,
     private val eventPoster: EventPoster,
     private val memberManager: MemberManager,
+    private val shouldPostChannelPlay: (index: Int) -> Boolean = { true },
     private val playerCapture: () -> PlayerCapture?,
 ) : Middleware<PlayerFastState> {
     companion object {
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Posts two events: one to eventReceiver with the effective index, and one to eventPoster with
-     * stream details.
+     * Posts up to two events: always one to eventReceiver with the effective index, and, if
+     * shouldPostChannelPlay accepts that index, one to eventPoster with stream details.
      */
     private fun postEffectivePlay(state: PlayerFastState, index: Int) {
         val subscriptionType = if (memberManager.getProfile().isVip) {
@@ -235,6 +240,17 @@
             )
         )
 
+        // Checked before the player is captured, so a rejected index costs no capture.
+        if (shouldPostChannelPlay(index)) {
+            postChannelPlay(state)
+        }
+    }
+
+    /**
+     * Captures the current stream details and posts them to eventPoster together with the channel
+     * and schedule of the given state.
+     */
+    private fun postChannelPlay(state: PlayerFastState) {
         // Transforms a capture it does not keep as latest (keepLatest = false). All fields are null
         // when no capture exists.
         val playbackData = playerCapture.invoke()?.captureAndTransform<StreamSnapshot?>(keepLatest = false) { playbackData ->
